The start jobs are only tested against a server that answers. The device-info post has a case for a refused or error answer, but nothing checks what happens when there is no server at all, although that is how every App here starts. Please cover it for both the post and the remote config refresh. Without a server, neither job may crash the app, the post must not count as done, and the ad places must keep their bundled values. Once a server is there, the next run must work, and a later outage must not undo a successful post.

Both jobs run when the App starts, and the class comment already says that the server is down at that moment, so the App's own attempt fails. That failure is a precondition of every test here, yet it goes by without an assertion. A device with no connection is the most ordinary way for these jobs to fail, so it deserves a check of its own.

The nearest thing today is the test for a failed or error answer. It sets failLog and then starts the server, so a connection is made and a reply comes back. Having no server is a different path: there is no status and no body, only a failure to connect, which probably surfaces as an exception in whatever thread does the work. Code that handles a bad reply well can still let that exception escape.

The remote refresh has less cover still. Its test checks that inst_splash holds YOUR_MAX_AD_UNIT_ID_1, then starts the server at once and calls init. A refresh that finds no server is never looked at, so nothing says that the bundled ad ids survive it.

Suppose the post let a connection error escape its thread. The first test starts the server, calls init and waits for the stored success, so it has no reason to notice. With the new case, the same fault gives a list holding one throwable where an empty list is expected, and the test fails. For the refresh, suppose a failed run emptied the layers. Today the bundled value is compared once, before the test's own refresh, and that comparison still passes. Under the new lines it is compared again after a run without a server, and an empty list does not equal the list holding YOUR_MAX_AD_UNIT_ID_1.

I want one small helper that takes a job, makes sure the server is stopped, runs the job, allows it time to fail and asserts that nothing went uncaught. Three places need exactly that sequence: the post before any server exists, the post after a success, and the refresh. Stopping the server inside the helper makes each use true by itself and not dependent on what ran before it. Stopping it when it is already down should be harmless, since the class-level setup probably does just that.

With a stopped server there is no request log to wait on, so the helper cannot wait for evidence of the attempt. It sleeps 300 milliseconds, the pause this class already uses when it waits for something not to happen. A refused local connection should fail well inside that. If it were ever slower, the check would miss a late crash but would not fail falsely, which is the better side to err on.

For the post, surviving the outage is only half of it. The success flag must still be false afterwards, otherwise the device would never be reported. Then the server starts, init runs again and the flag must become true. I clear logPosts before the outage and not after the start, because a post that lands between start and clear would be thrown away, and the later look at the last post would then have nothing to read.

After that recovery I want the same checks that the first test makes once its wait is over: the facts in the last post, and no further post from another init. Copying them would leave two versions to keep in step, so I give them a private function of their own and let both tests call it. The checks themselves stay as they are, and the first test still makes every one of them, in the same order.

The outage can also come second. Once the success is stored, losing the server must not turn it back to false, or the device would be posted again on some later start. So the new test ends by running init once more without a server and asserting that the flag is still true. It costs two lines with the helper in place.

The refresh check could be a separate test, but I keep it inside the existing one. The loaded ad configuration probably lives in static state, and a separate test that ran after the remote values had been loaded might then find those and not the bundled ones. In the existing method the order is fixed: bundled value, failed refresh, bundled value again, then the server and the remote values. It also shows that a failed run does not block the next one.

For the stored application id I assert only that it is not 222222 after the failed refresh. That is the value the test takes as the sign that a refresh has gone through, so finding it early would make the later wait meaningless. I do not demand that the id stay exactly what it was, because a failed run may legitimately store a bundled default, and I have no ground to forbid that. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and wants its own import.

The two comments at the top need a few more words. The file header says that each test starts the server and calls init itself, which remains true but no longer tells the whole story, since two tests now call init before the server is up. The class comment should say that the App's own failed attempt goes unchecked and that those tests repeat it on purpose. Nothing outside the tests changes, and if either job does turn out to let a connection error escape, the new checks are the place where that should show.

@@ -3,6 +3,8 @@
  * UpdateFbConfig, both against WallpaperServer. State is shared through the server's static flags
  * and logs and through what ConfigUtil stores for the app. The server is stopped before the class
  * runs and is reset and stopped after each test, so each test starts it and calls init itself.
+ * Two tests also call init with no server running, to check that a job which cannot connect fails
+ * quietly and works on a later run.
  */
 package com.hd.wallpapers.hdwallpaperworld.postDeviceinfo
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +30,8 @@
 /**
  * The App's start jobs: the device-info post and the remote config refresh. The server is down
  * while each test's App starts, so the App's own attempt fails and each test starts it itself.
+ * Nothing checks that first attempt; the tests that cover a missing server repeat it through
+ * runWithoutServer.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundStartTest {
@@ -52,6 +57,27 @@
         WallpaperServer.start()
         PostConfigUtil.shared.init(app)
         waitUntil { ConfigUtil.getDeviceIsSucceed(app) }
+        assertPostedThisDeviceForGood()
+    }
+
+    /**
+     * Runs the job with the server stopped, gives it time to fail and checks that nothing it
+     * throws goes uncaught. A stopped server logs no requests, so there is nothing to wait for.
+     */
+    private fun runWithoutServer(job: () -> Unit) {
+        WallpaperServer.stop()
+        val crashes = uncaughtDuring {
+            job()
+            Thread.sleep(300)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * Checks that the last post holds this device's facts and that another init posts nothing
+     * more. To be called once the success is stored.
+     */
+    private fun assertPostedThisDeviceForGood() {
         // Turns data[0].list, an array of key/value objects, into a map; for example [{key: model,
         // value: X}] gives model to X.
         val facts = JSONObject(WallpaperServer.logPosts.last()).getJSONArray("data").getJSONObject(0)
@@ -67,6 +93,24 @@
         PostConfigUtil.shared.init(app)
         Thread.sleep(300)
         assertEquals(posts, WallpaperServer.logPosts.size)
+    }
+
+    @Test
+    fun aMissingServerLeavesItToPostOnceThereIsOne() {
+        // Cleared while the server is down, so the last post read below is one from this test.
+        WallpaperServer.logPosts.clear()
+        runWithoutServer { PostConfigUtil.shared.init(app) }
+        assertFalse(ConfigUtil.getDeviceIsSucceed(app))
+
+        // With a server there, the next init must post and succeed as if nothing had failed.
+        WallpaperServer.start()
+        PostConfigUtil.shared.init(app)
+        waitUntil { ConfigUtil.getDeviceIsSucceed(app) }
+        assertPostedThisDeviceForGood()
+
+        // A later outage must not undo the stored success.
+        runWithoutServer { PostConfigUtil.shared.init(app) }
+        assertTrue(ConfigUtil.getDeviceIsSucceed(app))
     }
 
     @Test
@@ -103,6 +147,15 @@
     @Test
     fun remoteValuesReachTheAdPlacesAndStartFacebook() {
         assertEquals(listOf("YOUR_MAX_AD_UNIT_ID_1"), AdConfigLoader.getConfig("inst_splash").layers.map { it.adId })
+
+        // A refresh that finds no server must leave the bundled values in place. This is checked
+        // here and not in a test of its own because loaded ad values may outlast a test, and here
+        // it is sure to come before the remote ones.
+        runWithoutServer { UpdateFbConfig.instance.init(app) }
+        assertEquals(listOf("YOUR_MAX_AD_UNIT_ID_1"), AdConfigLoader.getConfig("inst_splash").layers.map { it.adId })
+        assertNotEquals("222222", ConfigUtil.getFbApplicationId(app))
+
+        // With a server there, the next refresh must bring in the remote values.
         WallpaperServer.start()
         UpdateFbConfig.instance.init(app)
         // The stored Facebook id changing to the remote value marks the refresh as done before the
